AudioPolicyUtils spells out the same plumbing twice in two spots. Registering and unregistering an audio policy each carry their own reflective lookup, call and failure handling, and the phone-call and VoIP checks each repeat the same null-manager and Android-version checks. Anyone who adjusts one copy has to remember the other, and the two can drift apart unnoticed. Please have each of these rules stated once. Nothing should change for callers: the same signatures, the same results including -1 when registration fails reflectively, the same exceptions, and the same log texts.

There are two pairs of near twins here. registerAudioPolicy and unregisterAudioPolicy both look up a declared method on AudioManager that takes a single AudioPolicy, invoke it on the manager they are given, and catch the same three reflection exceptions. isPhoneCallState and isVoipState both open with the same two guards, one for a null manager and one for DeviceUtils2.isSdkAtLeastT being false. None of this is broken today. The cost is that each rule has two homes, and a change to one of them compiles happily without the other.

In the policy pair only three things really differ: the platform method name, the log message, and what happens to the return value. The message turns out not to be independent. It is "registerAudioPolicyStatic error " in one and "unregisterAudioPolicyAsyncStatic error " in the other, which in both cases is the platform method name followed by "Static error ". So a shared invokePolicyMethod needs only the name, the manager and the policy, and it can rebuild both messages character for character, trailing space included.

The return value needs more care. Registration hands back an int, while the unregister path ignores whatever invoke gives it. I let the shared method return Object, with null standing for a reflection failure that has been logged. registerAudioPolicy then maps null to -1 and unboxes anything else. The platform registration method returns a primitive int as far as the present cast assumes, so a successful invoke yields a boxed value and never null, and the two outcomes cannot be confused. If it ever did return null, the present cast would throw a NullPointerException where mine gives -1, but that cannot happen with a primitive return type.

Take a registration the platform accepts with 0. Today the lookup finds registerAudioPolicy, invoke returns a boxed 0, the cast makes it 0, and 0 is returned. Afterwards invokePolicyMethod returns the same boxed 0, the null test is false, and 0 is returned. Now suppose the method is missing on a device. Today NoSuchMethodException is caught, "registerAudioPolicyStatic error " is logged with the throwable, and -1 comes back. Afterwards the same exception is caught in the shared method, the same text is logged, null goes back, and the caller still receives -1.

Callers do depend on that number. SystemVoiceRecorder compares it with AudioManager.SUCCESS, and AudioRecordWrapper keeps it as a status. That is why the -1 stays in registerAudioPolicy itself rather than moving into the shared method: it is a registration result, and it would mean nothing for an unregister call that has no result to report.

I considered letting the shared method throw ReflectiveOperationException and leaving a catch in each caller. That would avoid null as a signal, but it would leave the try, the catch and the log call in both places, which is most of what is duplicated. I also considered passing in a default return value, but only one of the two callers would ever use it. Returning null and explaining it in a short comment is the smaller arrangement.

What is not caught has to stay uncaught. The present code catches NoSuchMethodException, InvocationTargetException and IllegalAccessException and nothing else. Invoking an instance method on a null manager therefore lets a NullPointerException reach the caller, in both methods. I keep exactly those three types in the shared catch, so a null manager still fails loudly. Widening it would quietly turn a programming error into -1, which is a different decision from this one.

For the state checks, the shared part is only the question of whether asking makes sense at all. I pull that into canQueryFeature, which takes the manager and the label that starts each message. The labels are "<CallState>" and "<isVoipState>", and the rest of the two messages is the same in both methods, " audioManager is null" and " android version is low". The order matters too: the manager is tested first, so a null manager on an old version logs the null message and only that one. I keep that order.

It is tempting to go further and have one method that also sends the string and compares the reply. I stop short of that. The strings differ, with the VoIP one carrying a package name after "pkgName:", and isPhoneCallState logs its reply as "<CallState> result :" followed by the value. Folding the result logging together would either alter log text or need a formatting argument that exists only to preserve it. The guards are the part that is truly the same, so they are the part worth sharing.

A concrete case for the guards is isPhoneCallState with a null manager. Today it logs "<CallState> audioManager is null" and returns false before reaching getParameters. Afterwards canQueryFeature builds the same sentence from the label, logs it, returns false, and isPhoneCallState returns false at once. With a real manager and isSdkAtLeastT true, nothing is logged by the guard, and the string "audiofeature:isPhoneCallState" goes out as before. The recording and playback services and some of the UI rely on this check, so a silent change here would be felt in several features.

Both new methods are private and static, since neither needs any state of the singleton, and the policy methods that use one of them are static already. The public signatures stay as they are, so no caller has to follow. Method and InvocationTargetException are still needed, so the imports remain right. The comments above the public policy methods also remain true, because -1 on failure and log-only unregistering still hold.

A test should pin down the observable contract and not the shared methods. For policies, that means a value returned by the platform passes through unchanged, a reflection failure gives -1 on registration and no exception on unregistering, and a null manager still throws. For the state checks, a null manager and a false isSdkAtLeastT should each give false without any getParameters call, with the log line starting with the right label. Swapping the two labels or the two platform method names by mistake is the most likely slip, so asserting on the exact texts and names is worthwhile.

@@ -63,17 +63,8 @@
      * or throws.
      */
     public static int registerAudioPolicy(final AudioManager audioManager, AudioPolicy audioPolicyListener) {
-        int result;
-        try {
-            Class<?> clz = AudioManager.class;
-            Method method = clz.getDeclaredMethod("registerAudioPolicy", AudioPolicy.class);
-            result = (int) method.invoke(audioManager, audioPolicyListener);
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            RecorderLog.logErrorWithThrowable("SR/AudioManagerUtils",
-                    "registerAudioPolicyStatic error ", e);
-            result = -1;
-        }
-        return result;
+        Object result = invokePolicyMethod("registerAudioPolicy", audioManager, audioPolicyListener);
+        return result == null ? -1 : (int) result;
     }
 
     /**
@@ -81,14 +72,7 @@
      * gets no signal of them.
      */
     public static void unregisterAudioPolicy(AudioManager audioManager, AudioPolicy polilcy) {
-        try {
-            Class<?> clz = AudioManager.class;
-            Method method = clz.getDeclaredMethod("unregisterAudioPolicyAsync", AudioPolicy.class);
-            method.invoke(audioManager, polilcy);
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            RecorderLog.logErrorWithThrowable("SR/AudioManagerUtils",
-                    "unregisterAudioPolicyAsyncStatic error ", e);
-        }
+        invokePolicyMethod("unregisterAudioPolicyAsync", audioManager, polilcy);
     }
 
     /**
@@ -96,12 +80,7 @@
      * without any query.
      */
     public boolean isPhoneCallState(AudioManager audioManager) {
-        if (audioManager == null) {
-            RecorderLog.logError("SR/AudioManagerUtils", "<CallState> audioManager is null");
-            return false;
-        }
-        if (!DeviceUtils2.isSdkAtLeastT) {
-            RecorderLog.logError("SR/AudioManagerUtils", "<CallState> android version is low");
+        if (!canQueryFeature(audioManager, "<CallState>")) {
             return false;
         }
         String values = "audiofeature:isPhoneCallState";
@@ -111,12 +90,7 @@
     }
 
     public boolean isVoipState(AudioManager audioManager, String packageName) {
-        if (audioManager == null) {
-            RecorderLog.logError("SR/AudioManagerUtils", "<isVoipState> audioManager is null");
-            return false;
-        }
-        if (!DeviceUtils2.isSdkAtLeastT) {
-            RecorderLog.logError("SR/AudioManagerUtils", "<isVoipState> android version is low");
+        if (!canQueryFeature(audioManager, "<isVoipState>")) {
             return false;
         }
         // The package name is appended after "pkgName:", so a null name is sent as the text
@@ -128,6 +102,22 @@
         return "true".equals(result);
     }
 
+    /**
+     * A feature string may only be sent when the manager exists and isSdkAtLeastT is true.
+     * Otherwise the reason is logged, starting with the label of the asking method.
+     */
+    private static boolean canQueryFeature(AudioManager audioManager, String label) {
+        if (audioManager == null) {
+            RecorderLog.logError("SR/AudioManagerUtils", label + " audioManager is null");
+            return false;
+        }
+        if (!DeviceUtils2.isSdkAtLeastT) {
+            RecorderLog.logError("SR/AudioManagerUtils", label + " android version is low");
+            return false;
+        }
+        return true;
+    }
+
     public void registerListener(Context context, PhoneStateCallback listener) {
         if (context == null || listener == null) {
             RecorderLog.logError("SR/AudioManagerUtils",
@@ -169,6 +159,22 @@
 
     public interface PhoneStateCallback {
         void onPhoneStateChanged(boolean isPhoneCallState, boolean isInComing);
+    }
+
+    /**
+     * Calls the AudioManager method of the given name that takes a single AudioPolicy. Returns
+     * its result, or null after logging when the method is missing, inaccessible or throws. A
+     * void method gives null as well.
+     */
+    private static Object invokePolicyMethod(String name, AudioManager audioManager, AudioPolicy policy) {
+        try {
+            Method method = AudioManager.class.getDeclaredMethod(name, AudioPolicy.class);
+            return method.invoke(audioManager, policy);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            RecorderLog.logErrorWithThrowable("SR/AudioManagerUtils",
+                    name + "Static error ", e);
+            return null;
+        }
     }
 
     private AudioPolicyUtils() {
